A date row can only be given its date as epoch milliseconds, but edit screens often start from saved date text. We want a row to accept text such as 2021-03-05, with or without a time of day, and keep its shown value and long tag in step. Blank text should empty the row yet still let the caller choose its date format. Text that is no real date should be refused, reported to the caller, and leave the row alone. The row's date should also be readable as text in either format, whatever is shown. Reading an unset long tag should still give 0, but without a stack trace.

The date side of this class runs in one direction. The setView overload that takes a date type and a long builds a Calendar, writes the value as year-month-day or as year-month-day hour:minute, and then stores the raw millis in mLTag. That is sound for a date that arrives from a picker. It does nothing for a caller that holds the date as text, because that caller has to turn the text into millis first.

The risk for such a caller is a row whose two halves disagree. The class comment promises that GetValue and GetLTag stay in step, and that promise rests on the value and the tag being written together. A screen that puts saved text into the value by another route has no help in setting the matching tag. GetLTag then answers 0 or an earlier date, and whatever opens a date picker from that tag probably starts on the wrong day.

I want a text entry point, setDateText, that ends in the existing millis overload. It parses the text, and on success it calls setView with the date type and the parsed time. Type, value and tag are then assigned by the same code that handles a picked date, so there is no second place where they could drift apart. Parsing inside the plain string setView is the tempting shortcut, but rows for money and contracts use that overload too, and guessing which strings are dates would alter rows that have nothing to do with dates.

There are two forms. With an explicit date type, the caller decides what is shown, whatever the text contains. With text alone, the format follows the text: a colon means there is a time of day, so the row shows hour and minute, and otherwise it shows only the date. Both return a boolean, because the caller needs to know about refused text and may want to show a message or fall back to today.

Take a device on UTC and the text 2021-03-05 14:30. Today the caller must work out 1614954600000 by itself and pass that to setView. With the new entry point, setDateText on the text alone gives the value 2021-03-05 14:30 and the tag 1614954600000. With the date-only type, the same text gives the value 2021-03-05 and the same tag, which matches how the millis overload already treats a date-only row: it shortens the text and keeps the raw millis.

That last case shows a gap on the way out. A date-only row made from a record with a time shows 2021-03-05, and if the caller saves the shown value, the 14:30 is gone although the tag still knows it. So I also want getDateText, which writes the tag in whichever format is asked for. For the row above, the date-and-time format gives 2021-03-05 14:30 while the display stays short.

To do this without a second copy of the formatting, the Calendar code moves out of setView into a private formatDate that both use. The format strings, the plus one on the zero-based month and the branch on the date type stay exactly as they are, so a caller that passes millis gets the same value as before. The assignments also keep their order: type, value, then tag.

The parser has to be strict, and SimpleDateFormat on its own is not. Left lenient, it turns 2021-02-30 into the second of March, and it also ignores trailing characters after a match. I settle both with one rule: pick the pattern by the length of the text, parse, format the result with the same pattern, and accept only if the output equals the input. For 2021-02-30 the round trip gives 2021-03-02, so the text is refused. Non-date text of ten characters fails in the parse itself and is refused as well.

Switching leniency off is the obvious alternative, but it has a bad corner. In a zone where the clocks jump forward at midnight, a strict calendar can reject a perfectly good date because 00:00 does not exist on that day. The lenient parse lands a little later on the same day, and the date-only round trip still matches. A time of day that the jump skips does not survive the round trip and is refused, which seems right, since no moment corresponds to it.

Three lengths are accepted: ten characters for a date, sixteen with hour and minute, and nineteen when seconds follow. Seconds are worth taking because saved timestamps often carry them. They stay in the tag but never appear, as neither format prints them. Unpadded text like 2021-3-5 is refused; the class itself always writes padded fields, so I prefer one clear shape. The parser uses Locale.US so that it expects plain digits, while the display formatting keeps following the device's default locale as it does now. On a device whose locale writes other digits, the shown text would therefore not parse back, and a caller there should keep the tag instead of the text.

Blank text deserves its own meaning, since a record without a date is normal and not a mistake. Null, an empty string or only spaces set both the value and the tag to null, which matches the tag's documented state before anything is stored. The call returns true, because nothing was refused. With an explicit type, the type is recorded too, so an empty row can be told in advance that it wants a time of day. The text-only form has nothing to infer from and keeps the type the row already has.

Emptying a row makes an unset tag an ordinary state, and that affects GetLTag. It unboxes mLTag inside a try block, so a null tag raises a NullPointerException, which is caught and printed before 0 is returned. The answer is right, but every read of an empty row fills the log with a trace that looks like a fault. A plain null check returns the same 0 quietly, and a stored tag comes back as before.

Refusal must leave no trace in the row. The parse therefore happens before any field is touched, and a null result returns false at once. If a row holds 2021-03-05 and is then given 2021-02-30, it still shows 2021-03-05 with the same tag and type. Zone handling needs no extra work: the parser and the Calendar both use the device's default zone, so the text that goes in is the text that comes out. The same text does give different millis on devices in different zones, just as the same millis already give different text.

Tests should fix the default time zone and locale first, then pin the 14:30 example in both formats, the value and tag after blank text, and the type kept by the text-only form against the one set explicitly. They should also check that 2021-02-30, trailing characters and unpadded text return false and leave all three fields alone. One more case should confirm that GetLTag on a fresh object gives 0 and getDateText gives null. Finally, the millis overload should be checked in both formats, since its formatting moves.

@@ -4,16 +4,22 @@
  * title, a string value, an Option tag, a list of Options, an icon code and size, focus, enabled
  * state, text size, and a callback or Runnable. The date overloads of setView turn epoch
  * milliseconds into formatted text stored as the value and keep the raw millis in the long tag, so
- * GetValue and GetLTag stay in step. Apart from GetLTag, which unboxes the stored Long, every
- * getter returns its field as stored.
+ * GetValue and GetLTag stay in step. setDateText does the same starting from saved date text, and
+ * empties the row when that text is blank. Apart from GetLTag, which gives 0 for an unset tag,
+ * every IConfig getter returns its field as stored; getDateText writes the long tag out as date
+ * text in the format the caller asks for.
  */
 package com.valbelio.zhogmanager.util;
 
 import com.valbelio.zhogmanager.custom.TextLatout;
 import com.valbelio.zhogmanager.entity.Option;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MConfigText implements TextLatout.IConfig {
 
@@ -39,8 +45,8 @@
     private int[] imageSize = null;
     private Option mOptionTag = null;
     /**
-     * Raw epoch milliseconds of the last date passed to setView, or whatever setmLTag stored; null
-     * until either is called.
+     * Raw epoch milliseconds of the last date given to setView or setDateText, or whatever setmLTag
+     * stored; null until one of them is called, and again once setDateText gets blank text.
      */
     private Long mLTag = null;
     private String mTitle = null;
@@ -109,18 +115,7 @@
         try {
 
             this.mDateType = dateType;
-            // Calendar.getInstance uses the device's default time zone, so the same millis can
-            // format to a different day or hour on another device.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dateTime);
-
-            if(mDateType == C_DATE_TYPE_TIME_NO){
-                // Calendar.MONTH counts from zero, hence the +1; the zero-padded fields always
-                // give a four-digit year and two-digit month and day.
-                mValue = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
-            } else {
-                mValue = String.format("%04d-%02d-%02d %02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            }
+            mValue = formatDate(dateType, dateTime);
 
             // Stored after formatting, so GetLTag returns the exact millis behind the text in
             // mValue.
@@ -130,6 +125,45 @@
         }
 
     }
+    /**
+     * Fills the row from saved date text and lets the text choose the format: with a time of day
+     * the row shows hour and minute, without one only the date. Blank text empties the row and
+     * keeps its present date type.
+     *
+     * @return false if the text is not a valid date; the row is then left as it was
+     */
+    public boolean   setDateText              (String pText)        {
+        int dateType = mDateType;
+        if (pText != null && pText.trim().length() > 0) {
+            dateType = pText.indexOf(':') < 0 ? C_DATE_TYPE_TIME_NO : C_DATE_TYPE_TIME;
+        }
+        return setDateText(dateType, pText);
+    }
+    /**
+     * Fills the row from saved date text and shows it in the format of dateType. The long tag keeps
+     * the full time in the text, even if the format does not show it. Null or blank text empties
+     * the value and the long tag but still stores dateType, so that an empty row can have a format.
+     *
+     * @param pText yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss
+     * @return false if the text is not a valid date; the row is then left as it was
+     */
+    public boolean   setDateText              (int dateType, String pText)        {
+        String text = pText == null ? "" : pText.trim();
+        if (text.length() == 0) {
+            mDateType = dateType;
+            mValue = null;
+            mLTag = null;
+            return true;
+        }
+
+        // Parsed before any field is touched, so refused text changes nothing.
+        Date date = parseDate(text);
+        if (date == null) {
+            return false;
+        }
+        setView(dateType, date.getTime());
+        return true;
+    }
     public void      setImageID               (int resID)        {
         this.imageID = resID;
     }
@@ -189,13 +223,10 @@
     }
     @Override
     public long      GetLTag             ()        {
-        // Unboxing a null mLTag throws NullPointerException, which is caught, so an unset tag
-        // yields 0.
+        // An unset tag is normal for an empty row and yields 0.
         long o = 0;
-        try {
+        if (mLTag != null) {
             o = mLTag;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return o;
     }
@@ -224,4 +255,61 @@
         return mRunnable;
     }
 
+    /**
+     * Writes the long tag as date text in the format of dateType, whatever format the row shows.
+     *
+     * @return the date text, or null if the long tag is unset
+     */
+    public String      getDateText              (int dateType)        {
+        if (mLTag == null) {
+            return null;
+        }
+        return formatDate(dateType, mLTag);
+    }
+
+    private String formatDate(int dateType, long dateTime) {
+        // Calendar.getInstance uses the device's default time zone, so the same millis can
+        // format to a different day or hour on another device.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateTime);
+
+        if(dateType == C_DATE_TYPE_TIME_NO){
+            // Calendar.MONTH counts from zero, hence the +1; the zero-padded fields always
+            // give a four-digit year and two-digit month and day.
+            return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+        }
+        return String.format("%04d-%02d-%02d %02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads trimmed date text in the device's default time zone, the one formatDate writes in.
+     *
+     * @return the date, or null if the text has another shape or names no real date
+     */
+    private Date parseDate(String text) {
+        String pattern;
+        switch (text.length()) {
+            case 10:
+                pattern = "yyyy-MM-dd";
+                break;
+            case 16:
+                pattern = "yyyy-MM-dd HH:mm";
+                break;
+            case 19:
+                pattern = "yyyy-MM-dd HH:mm:ss";
+                break;
+            default:
+                return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text);
+            // The parser rolls 02-30 over into March and ignores trailing characters; only text
+            // that comes back unchanged is a real date.
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
 }
